The string setters in User each repeat the same five-line check that turns the literal text "null" into a real null, thirteen times over. The two now-playing id setters also repeat the same parsing of an Integer or numeric String. That makes the class long, and it makes a silent divergence likely: a future field could get a slightly different check, or one copy could be edited and not the others. I want each rule to be written once and every setter to follow it. What the setters store must stay exactly as it is today, for every input.

Today the class has thirteen setters, from setFullName through setPassword, that each hold their own copy of one rule. If the argument is not null and equals the exact text "null", the field becomes null. Otherwise the argument is stored as given. Each copy is an if/else of five lines that differ only in the field name. setNowPlayingSongId and setNowPlayingPlaylistId are another duplicated pair. Each checks for a String and tries Integer.parseInt, swallowing NumberFormatException. It then checks for an Integer and unboxes it, and it leaves the field untouched for anything else. Only the target field differs between the two.

No copy is wrong today. The risk is that the rule is now written out thirteen times, so the class cannot say in one place what "clean a text value from the server" means. A reader has to check every block to confirm they agree. The comment inside setFullName admits this when it says the same check repeats in every string setter except setNickName and setToken.

I plan to add two private static helpers next to the constructor. The first takes a String and returns null when the value equals "null", and returns the value itself otherwise, null included. The second takes an Object and the field's current int. It returns the parsed number for a parseable String, the unboxed value for an Integer, and the current value in every other case. Each of the thirteen string setters then becomes one assignment through the first helper, and each id setter becomes one assignment through the second.

For the ids, I pass the current field value in and assign the result back. An alternative is a helper that returns an Integer or null and makes the setter branch on it. That would bring a conditional back into both setters. Returning the current value keeps each setter at one line. Assigning a field its own value again has no visible effect, so the "leave unchanged" cases keep working exactly as they do now.

I keep the helpers private and static. They read no instance state, and private means nothing outside the class can start to rely on them, so the public surface of User stays the same. Every public setter keeps its name, its parameter type and its void return. Any code that calls setEmail or setNowPlayingSongId today compiles unchanged and stores the same thing.

Some tidy-ups look tempting but would change behaviour, so I leave them out. setNickName and setToken deliberately store "null" as text. The comment on setToken says so, and routing them through the helper would quietly turn a token of "null" into null. The full constructor and the static setUser with many arguments also assign fields directly. The constructor's comment says the text "null" is kept as text there. Making the constructor call the setters would remove duplication too, but it would change what a freshly built user holds, so I do not do it.

I also keep the match exact and case-sensitive. The comment in setFullName says "NULL" and "" are stored as given. The helper must use equals, not equalsIgnoreCase, and must not trim. I keep that comment and reword its second sentence so that it points at the shared helper instead of claiming the check is repeated.

Here is one example. setEmail("null") sets email to null today, and it still does through the helper. setEmail("NULL") stores "NULL" today, and it still does, because the helper compares exactly. setEmail(null) stores null in both versions, since the null guard comes before equals in the helper just as it does in the current blocks.

For the ids, take a fresh User whose nowPlayingSongId is -1. setNowPlayingSongId("42") sets it to 42 today, and the helper returns 42 from parseInt, which is then assigned. A later setNowPlayingSongId("abc") throws NumberFormatException inside parseInt. Today the catch swallows it and leaves the 42. In the helper, the catch returns the current value, 42, so the field stays 42. A Long such as 5L, or a null, falls through both instanceof checks today and changes nothing. The helper returns the current value for those too.

One edge case needs care: the order of the instanceof checks. A String is tested before an Integer today, and the helper keeps that order. The two types are disjoint, so the order cannot change a result, but keeping it makes the two versions easy to compare. The doc comments on both id setters describe Integer, numeric String, "abc", null and Long. They stay true word for word, so I leave them as they are.

getFullName reads fullName and falls back to nickName while fullName is null. The refactor touches only how setFullName computes the stored value, not the getter, so setFullName("null") still leads getFullName to return the nickname.

The class header says most string setters turn the text "null" into a real null. That is still accurate, because setNickName and setToken remain the exceptions. The setToken comment about skipping "the null conversion the other string setters apply" is also still accurate, so neither needs a change.

A test should pin down behaviour that is easy to lose in a refactor like this. For each of the thirteen string setters, "null" must give null, "NULL" must stay "NULL", the empty string must stay empty, and null must stay null. setNickName("null") and setToken("null") must keep the text. For both id setters, "42" must give 42, Integer 7 must give 7, and "abc", " 42", null and 5L must each leave the previous value in place, including the initial -1. Finally, setFullName("null") followed by getFullName() must return the nickname.

Overall the class becomes markedly shorter. The cleaning rule and the parsing rule are each written once, and any new profile field can reuse the helper instead of pasting another block. Every public signature, every stored value and the equality and hashing behaviour stay exactly as they are.

@@ -61,6 +61,34 @@
         this.role = role;
     }
 
+    /**
+     * Turns the exact lower-case text "null" into a real null and returns every other value,
+     * including null itself, unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        if (value != null && value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an Integer or a numeric String as an int. Returns current for a null, a String that
+     * does not parse, or any other type.
+     */
+    private static int toIntOr(Object value, int current) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                return current;
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -91,12 +119,8 @@
 
     public void setFullName(String fullName) {
         // Only the exact lower-case text "null" is converted; "NULL" or "" are stored as given.
-        // The same check repeats in every string setter except setNickName and setToken.
-        if (fullName != null && fullName.equals("null")) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
+        // Every string setter except setNickName and setToken goes through nullIfNullText.
+        this.fullName = nullIfNullText(fullName);
     }
 
     public String getEmail() {
@@ -104,11 +128,7 @@
     }
 
     public void setEmail(String email) {
-        if (email != null && email.equals("null")) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
+        this.email = nullIfNullText(email);
     }
 
     public String getAvatarUrl() {
@@ -116,11 +136,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        if (avatarUrl != null && avatarUrl.equals("null")) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        this.avatarUrl = nullIfNullText(avatarUrl);
     }
 
     public String getFacebookId() {
@@ -128,11 +144,7 @@
     }
 
     public void setFacebookId(String facebookId) {
-        if (facebookId != null && facebookId.equals("null")) {
-            this.facebookId = null;
-        } else {
-            this.facebookId = facebookId;
-        }
+        this.facebookId = nullIfNullText(facebookId);
     }
 
     public String getPhone() {
@@ -140,11 +152,7 @@
     }
 
     public void setPhone(String phone) {
-        if (phone != null && phone.equals("null")) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.phone = nullIfNullText(phone);
     }
 
     public String getYoutubeId() {
@@ -152,11 +160,7 @@
     }
 
     public void setYoutubeId(String youtubeId) {
-        if (youtubeId != null && youtubeId.equals("null")) {
-            this.youtubeId = null;
-        } else {
-            this.youtubeId = youtubeId;
-        }
+        this.youtubeId = nullIfNullText(youtubeId);
     }
 
     public int getType() {
@@ -180,11 +184,7 @@
     }
 
     public void setStatusMessage(String statusMessage) {
-        if (statusMessage != null && statusMessage.equals("null")) {
-            this.statusMessage = null;
-        } else {
-            this.statusMessage = statusMessage;
-        }
+        this.statusMessage = nullIfNullText(statusMessage);
     }
 
     public String getBirthday() {
@@ -192,11 +192,7 @@
     }
 
     public void setBirthday(String birthday) {
-        if (birthday != null && birthday.equals("null")) {
-            this.birthday = null;
-        } else {
-            this.birthday = birthday;
-        }
+        this.birthday = nullIfNullText(birthday);
     }
 
     public String getSex() {
@@ -204,11 +200,7 @@
     }
 
     public void setSex(String sex) {
-        if (sex != null && sex.equals("null")) {
-            this.sex = null;
-        } else {
-            this.sex = sex;
-        }
+        this.sex = nullIfNullText(sex);
     }
 
     public int getNowPlayingSongId() {
@@ -221,14 +213,7 @@
      * also leaves the id unchanged.
      */
     public void setNowPlayingSongId(Object nowPlayingSongId) {
-        if (nowPlayingSongId instanceof String) {
-            try {
-                this.nowPlayingSongId = Integer.parseInt((String) nowPlayingSongId);
-            } catch (NumberFormatException ex) {
-            }
-        } else if (nowPlayingSongId instanceof Integer) {
-            this.nowPlayingSongId = (Integer) nowPlayingSongId;
-        }
+        this.nowPlayingSongId = toIntOr(nowPlayingSongId, this.nowPlayingSongId);
     }
 
     public int getNowPlayingPlaylistId() {
@@ -239,14 +224,7 @@
      * Follows the same rules as setNowPlayingSongId, applied to the playlist id.
      */
     public void setNowPlayingPlaylistId(Object nowPlayingPlaylistId) {
-        if (nowPlayingPlaylistId instanceof String) {
-            try {
-                this.nowPlayingPlaylistId = Integer.parseInt((String) nowPlayingPlaylistId);
-            } catch (NumberFormatException ex) {
-            }
-        } else if (nowPlayingPlaylistId instanceof Integer) {
-            this.nowPlayingPlaylistId = (Integer) nowPlayingPlaylistId;
-        }
+        this.nowPlayingPlaylistId = toIntOr(nowPlayingPlaylistId, this.nowPlayingPlaylistId);
     }
 
     public String getNowPlayingTime() {
@@ -254,11 +232,7 @@
     }
 
     public void setNowPlayingTime(String nowPlayingTime) {
-        if (nowPlayingTime != null && nowPlayingTime.equals("null")) {
-            this.nowPlayingTime = null;
-        } else {
-            this.nowPlayingTime = nowPlayingTime;
-        }
+        this.nowPlayingTime = nullIfNullText(nowPlayingTime);
     }
 
     public String getCountryCode() {
@@ -266,11 +240,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        if (countryCode != null && countryCode.equals("null")) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
+        this.countryCode = nullIfNullText(countryCode);
     }
 
     public String getLanguageCode() {
@@ -278,11 +248,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        if (languageCode != null && languageCode.equals("null")) {
-            this.languageCode = null;
-        } else {
-            this.languageCode = languageCode;
-        }
+        this.languageCode = nullIfNullText(languageCode);
     }
 
     public String getToken() {
@@ -307,11 +273,7 @@
     }
 
     public void setPassword(String password) {
-        if (password != null && password.equals("null")) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
+        this.password = nullIfNullText(password);
     }
 
     public static User getUser() {
